The share list adapter always puts the cover header in front of the posts. Position 0 is the cover, name, avatar and unread-message banner, and every post sits one position later. A screen that wants only the posts cannot reuse this adapter. It would get a header it does not want, plus an extra row even when the list is empty.

Hosts should be able to turn the header off, so the adapter shows posts alone. When the header is on, which stays the default, nothing should change. In both modes, everything the adapter sends to the host must still carry the post's index in the data list.

Today the header is hard-wired in two places. getCount returns shareBeanList.size() + 1. getView treats position==0 as the cover row and every other position as the post at position - 1. The same offset is then repeated wherever a post's index leaves the adapter. That happens in the "sharePosition" value of the delete-reply Message (what 1), in the reply-to-comment Message and the reply-to-post Message (both what 0), and in listItemChanged.removeItem(shareBean, position - 1). Any option that removes the header has to touch all of these together. If it does not, the row shown and the index reported to the host drift apart by one.

I want a boolean, showCover, that defaults to true, with isShowCover and setShowCover accessors. The host screen keeps working untouched because it never sets it. getCount becomes shareBeanList.size() + (showCover ? 1 : 0). The header branch in getView becomes showCover && position==0. With the header off, position 0 therefore falls into the post branch, and that branch already hides shareTopCoverLinear and shows shareListItemLinear and lineShareItem.

In the post branch I compute the data index once, as dataIndex = showCover ? position - 1 : position, and declare it final. The click listeners and the ShareReplyItemListener created in that branch can then capture it. The bean lookup uses it, and so do the three "sharePosition" bundle puts and the removeItem call. Computing it once matters because the offset is now conditional. Writing "showCover ? position - 1 : position" in five places would invite a slip. It would also read the field at click time rather than at bind time, which could disagree if the host flipped the option between bind and tap.

One alternative is to subclass, or to wrap the list with a dummy first element, and keep the +1 logic. Both would be worse. A dummy bean would leak into getShareBeanList. The host removes and edits entries through that list, with getShareBeanList().get(sharePosition) and getShareBeanList().remove(index), so a dummy would break every index the host relies on. Another option is a constructor parameter, but that would change the one constructor the host calls. A setter matches how the adapter is already configured, through setShareBeanList and setListItemChanged.

The meaning of "sharePosition" stays the same in both modes: it is the index into shareBeanList. That keeps the host Handler correct without it knowing whether a header exists. I am rewording the comment on the delete-reply bundle so it no longer claims the value is always position minus 1. The getCount comment also changes, to cover the count with and without the header. The comment on the bean lookup changes to say the offset applies only when the header is shown. The file's opening description claims unconditionally that p maps to p-1, so it gets the alternative mapping too. The new field and setter carry short Javadoc. The setter's Javadoc asks callers to call notifyDataSetChanged afterwards, because getCount changes immediately.

Here is an example with three beans. Under the present lines, getCount is 4 and position 0 is the cover. Tapping reply on the post at position 1 sends sharePosition 0. With showCover left true, all of that is identical. With showCover false, getCount is 3 and position 0 binds shareBeanList.get(0). Tapping its reply button sends sharePosition 0, and tapping delete calls removeItem(bean, 0). The row and the index agree.

For an empty list, the present code gives one row, the header. With the header off, it gives zero rows, so an empty list really looks empty.

Some things stay unchanged. ArrayAdapter's own getItem still uses the raw position and the constructor's list, as it did before. The header-off mode does not reload userInfo per bind, because that reload lives in the header branch. The constructor still loads userInfo once, and the post branch still uses it for praise, ownership and delete visibility as before. The ShareBeanLinearAdapter helper probably calls getView(0, ...) specifically to build the header. That stays correct while showCover is true. Whoever turns the header off for such a container still has to check that it does not expect position 0 to be the cover.

A test should pin down several things. getCount must be size + 1 by default and size when the header is off, including zero for an empty list. With the header off, getView(0, null, parent) must show the first bean's content in R.id.content_list, with the cover section gone. Tapping reply on that row must deliver a what-0 Message whose "sharePosition" is 0. Tapping delete on an own post at position 0 must call removeItem with index 0. The existing default-mode expectations must still hold unchanged: getView(1) shows index 0, and getView(0) exposes R.id.personal_me.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of shared posts into a list view, with one extra header row at position 0 that
- * shows the user's cover image, name, avatar and an unread-message banner. Every later position p
- * shows shareBeanList[p-1]. One inflated layout serves both kinds of row, and getView switches
+ * Binds a list of shared posts into a list view. By default there is one extra header row at
+ * position 0 that shows the user's cover image, name, avatar and an unread-message banner, and every
+ * later position p shows shareBeanList[p-1]; with the header turned off through setShowCover(false),
+ * position p shows shareBeanList[p]. One inflated layout serves both kinds of row, and getView switches
  * sections on and off by visibility. Sub-views are found through the caller's viewIds array, whose
  * order must match the indices read in getView. Praise taps change the bean locally, call the
  * ShareListItemChanged callback, then send a request through ShareHttpUtils. Reply and
@@ -139,6 +140,11 @@
 	 */
 	List<ShareBean> shareBeanList;
 	/**
+	 * Whether position 0 is the cover header. True by default; when false, every position is a
+	 * post and position p shows shareBeanList[p].
+	 */
+	private boolean showCover = true;
+	/**
 	 * Host handler; reply requests arrive as what 0 and own-reply delete requests as what 1, with
 	 * details in the Message Bundle.
 	 */
@@ -261,10 +267,10 @@
 	
 	@Override
 	public int getCount() {
-		// One more than the data size because position 0 is the cover header. For example, 3 beans
-		// give 4 rows, and positions 1 to 3 map to indices 0 to 2; an empty list still shows the
-		// header.
-		return shareBeanList.size() + 1;
+		// With the cover header, one more than the data size because position 0 is the header. For
+		// example, 3 beans give 4 rows, and positions 1 to 3 map to indices 0 to 2; an empty list
+		// still shows the header. Without it, 3 beans give 3 rows and an empty list shows none.
+		return shareBeanList.size() + (showCover ? 1 : 0);
 	}
 	
 	@Override
@@ -325,7 +331,7 @@
 		
 		
 		//第一行显示封面,其余为分享条目
-		if(position==0){
+		if(showCover && position==0){
 			shareTopCoverLinear.setVisibility(View.VISIBLE);
 			shareListItemLinear.setVisibility(View.GONE);
 			lineShareItem.setVisibility(View.GONE);
@@ -374,8 +380,10 @@
 			shareTopCoverLinear.setVisibility(View.GONE);
 			shareListItemLinear.setVisibility(View.VISIBLE);
 			
-			// Offset by one to skip the header; position 1 is list index 0.
-			final ShareBean shareBean=shareBeanList.get(position - 1);
+			// Offset by one to skip the header when it is shown, so position 1 is list index 0;
+			// without the header, position and list index are the same.
+			final int dataIndex = showCover ? position - 1 : position;
+			final ShareBean shareBean=shareBeanList.get(dataIndex);
 			FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext()).loaderImageByImageLoader(shareBean.getUserimg_(), userImg, topOptions);
 			// Tapping the avatar opens SharePersonActivity for the poster's user id.
 			userImg.setOnClickListener(new View.OnClickListener() {
@@ -659,10 +667,10 @@
 				    	        	//删除评论
 		    					Message message = Message.obtain(handler, 1);
 				    				Bundle bundle = new Bundle();
-				    				// sharePosition is the data index (position minus 1), not the
-				    				// list position, so the handler can address shareBeanList
-				    				// directly.
-				    				bundle.putInt("sharePosition", position - 1);
+				    				// sharePosition is the data index (position minus 1 when the
+				    				// header is shown), not the list position, so the handler can
+				    				// address shareBeanList directly.
+				    				bundle.putInt("sharePosition", dataIndex);
 				    				bundle.putInt("position", location);
 				    				bundle.putString("shareReplyId",shareBean.getReplys_().get(location).getId());
 				    				message.setData(bundle);
@@ -671,7 +679,7 @@
 			    	        		//回复
 			    					Message message = Message.obtain(handler, 0);
 			    					Bundle bundle = new Bundle();
-			    					bundle.putInt("sharePosition", position - 1);
+			    					bundle.putInt("sharePosition", dataIndex);
 			    					bundle.putString("shareBeanId", shareBean.getId());
 			    					bundle.putString("userId", shareBean.getReplys_().get(location).getUser_id());
 			    					bundle.putString("username", shareBean.getReplys_().get(location).getUser_name());
@@ -719,7 +727,7 @@
 		    	        	//回复
 		    				Message message = Message.obtain(handler, 0);
 		    				Bundle bundle = new Bundle();
-		    				bundle.putInt("sharePosition", position - 1);
+		    				bundle.putInt("sharePosition", dataIndex);
 		    				bundle.putString("shareBeanId", shareBean.getId());
 		    				bundle.putString("userId", shareBean.getUser_id());
 		    				bundle.putString("username", shareBean.getUser_name());
@@ -740,7 +748,7 @@
 						if(!NetUtils.isNetworkAvailable(getContext())){
 		    		 		AbToastUtil.showToast(getContext(), "无法连接到网络");
 		    	        }else{
-		    	        	listItemChanged.removeItem(shareBean, position - 1);
+		    	        	listItemChanged.removeItem(shareBean, dataIndex);
 		    	        }
 					}
 				});
@@ -805,6 +813,21 @@
 	 */
 	public void setShareBeanList(List<ShareBean> shareBeanList) {
 		this.shareBeanList = shareBeanList;
+	}
+
+	/**
+	 * Whether position 0 is the cover header.
+	 */
+	public boolean isShowCover() {
+		return showCover;
+	}
+
+	/**
+	 * Turns the cover header on or off. getCount and the position-to-index mapping in getView
+	 * follow the new value; the caller should call notifyDataSetChanged afterwards.
+	 */
+	public void setShowCover(boolean showCover) {
+		this.showCover = showCover;
 	}
 	
 	 /**
